Code outside a state has no way to find out where the proxy's state machine currently stands. A state only knows its own direct substate, through a protected field, and the nesting can be several levels deep. Worse, entering a state may immediately trigger another transition. Anything that wants to ask "are we connected?" or to show the current state in a diagnostic has to walk the fields by hand or guess. The state hierarchy should answer three questions itself: which state is active, whether a state of a given kind is active, and what the whole active chain looks like.

ProxyState models a hierarchical state machine. Each state keeps a `parent` and a `subState`. `changeSubState` exits and detaches the old substate, then attaches and enters the new one. `messageReceived` passes work down the `subState` chain until it runs out. The design is a chain of nested states, and the state that does the work is the innermost one. Yet nothing in the class exposes that chain. `subState` is protected. There is no accessor. `toString` names only the single state it is called on. Probably SDKProxy holds the root as `state` and only ever calls `changeState` and `messageReceived` on it, so it cannot tell whether it is, say, in ProxyConnected without reaching into fields.

The comment in `changeSubState` makes this sharper. `enterState()` may itself call `changeState()`, so when `changeSubState(new ProxyDisconnected())` returns, the substate may already be something else. Code that triggers a transition therefore cannot assume the state it passed in is the one now active. It needs a way to ask afterwards.

I want three read-only queries, all living on ProxyState so they work from any level of the hierarchy. `getActiveState()` follows `subState` until it hits null and returns that state, or `this` if there is no substate. `isInState(Class<? extends ProxyState>)` walks the same chain starting at `this` and reports whether any link is an instance of the given class. `getStatePath()` joins the `toString()` of every link with " > ", which gives a one-line picture for logs and diagnostics.

I considered one alternative: simply make `subState` accessible through a getter and let callers walk it. That pushes the same loop into every caller, and the loop is where people get it wrong, for example by stopping one level too early. A second option was to widen the existing log line in `changeSubState` to print the full path. That would change log text that someone may already rely on, and it would still not answer a question from outside. Keeping the log line as it is and adding queries is the smaller, safer step.

`isInState` uses `Class.isInstance`, so a subclass matches its base type. Including `this` in the walk means asking the root ProxyStateMachine whether it is a ProxyStateMachine answers true. That is correct, because the root is active. The methods only read fields. They change no transition order, no message routing and no existing behaviour, so every current caller keeps compiling and behaving the same. Passing null to `isInState` throws a NullPointerException from `isInstance`. I leave that as is, since asking about a null type is a programming error. I also update the comment in `changeSubState`, so that the note about `enterState()` replacing the substate points readers at `getActiveState()` as the way to learn the outcome.

Here is an example. Suppose the root machine has entered ProxyDisconnected, and the connection listener has then caused `changeState(new ProxyConnecting(iostream))`. Today, code that holds the root sees only an object whose toString is probably "ProxyStateMachine", and nothing more. With the new methods, `getActiveState()` returns the ProxyConnecting instance. `isInState(ProxyConnecting.class)` is true, while `isInState(ProxyConnected.class)` is false. `getStatePath()` gives probably "ProxyStateMachine > ProxyConnecting", depending on what `SDKUtil.getClassName` returns. Once ProxyConnected has been entered, the same calls give ProxyConnected, true for ProxyConnected.class, and "ProxyStateMachine > ProxyConnected".

A test should build a small chain by calling `changeSubState` on a root with a mocked or real proxy logger. It should then check that `getActiveState()` returns the leaf, and that `isInState` is true for the root class, for the leaf class and for a superclass, but false for an unrelated state. It should check the path string for one and for two levels. It should cover a leaf state whose `enterState()` immediately changes state, confirming that `getActiveState()` reports the replacement. Finally, it should cover a root with no substate, where `getActiveState()` returns the root and `getStatePath()` is just the root's name.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Get the innermost active state below this one.
+     * @return The deepest active substate, or this state if it has no substate.
+     */
+    public ProxyState getActiveState() {
+        ProxyState state = this;
+        while (null != state.subState) {
+            state = state.subState;
+        }
+        return state;
+    }
+
+    /**
      * Called by a state if it wants to cause some state change in the parent state. Propagates the call to
      * changeSubState() in the parent so that it can handle the child state change.
      * @param newState The new pending state.
@@ -52,6 +64,20 @@
         if (null != parent) {
             parent.changeSubState(newState);
         }
+    }
+
+    /**
+     * Check whether a state of the given type is active in the hierarchy from this state downwards.
+     * @param stateClass The state type to look for, subclasses match as well.
+     * @return <code>true</code> if this state or one of its active substates is an instance of stateClass.
+     */
+    public boolean isInState(Class<? extends ProxyState> stateClass) {
+        for (ProxyState state = this; null != state; state = state.subState) {
+            if (stateClass.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +99,7 @@
             subState.parent = this;
             subState.proxy = proxy;
             // enterState() may itself call changeState(), so the substate can already be replaced
-            // when this returns.
+            // when this returns; use getActiveState() afterwards to learn which state is active.
             subState.enterState();
         }
     }
@@ -92,6 +118,18 @@
     }
 
     /**
+     * Describe the active state chain from this state downwards.
+     * @return The state names joined with " > ", starting with this state.
+     */
+    public String getStatePath() {
+        StringBuilder path = new StringBuilder(toString());
+        for (ProxyState state = subState; null != state; state = state.subState) {
+            path.append(" > ").append(state);
+        }
+        return path.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
